When the user flicks a page in the nested scrolling WebView and lifts the finger, the parent only learns that the scroll stopped. It never learns the release speed, so a quick flick and a slow drag look the same to it, and it cannot continue the motion.

A vertical flick should be offered to the parent before the scroll ends. If the parent takes it, the page must not fling as well and sees the touch as cancelled. If the parent declines, the page flings as today, and the parent is told whether the page can move. Taps, slow or mostly sideways releases, cancelled touches and multi-finger gestures should trigger no offer.

The gap is in how the gesture ends. ACTION_UP shares one branch with ACTION_CANCEL, ACTION_POINTER_UP and ACTION_POINTER_DOWN, and that branch calls stopNestedScroll(), clears atTop and forwards the event to WebView. Nothing there measures speed, and nothing calls dispatchNestedPreFling or dispatchNestedFling. The parent therefore takes part in the drag through startNestedScroll and the move deltas, but the release tells it only that the scroll has stopped.

The nested scrolling contract already has an answer for this. A child calls dispatchNestedPreFling first, which lets the parent take the whole fling. If the parent declines, the child flings and reports it with dispatchNestedFling, together with a flag that says whether the child itself can use the fling. I want to follow that order and not invent a separate channel, because any parent that understands nested scrolling already expects it.

Order matters on release. Fling dispatch goes to the parent that accepted the current nested scroll, and stopNestedScroll() drops that association. The velocity has to be computed and offered before the scroll is stopped. That is the main reason why ACTION_UP needs its own branch: the other three actions should keep ending the scroll without any fling.

To get a velocity I use the platform VelocityTracker. I could divide the last deltaY by the time between two events, since the move handling already computes deltas, but a single pair of samples is noisy, and a finger that rests before lifting would still appear fast. The tracker is built for this and also gives a horizontal component, which I need in order to tell a vertical flick from a sideways one.

The coordinates fed to the tracker need care. When the parent moves this view during a drag, the y of the event is relative to a view that has just moved, so raw local values would understate the finger speed. At the point where the actions are handled, ev has already been shifted by touchOffset, which sums the parent's shifts since ACTION_DOWN. Passing that ev to the tracker gives samples in one steady frame. The current move's own parent shift is not needed, because it only affects later events.

Suppose a finger goes down at y 900 and is moving upward at 2400 pixels per second when it lifts, on a device with a touch slop of 24 and a minimum fling velocity of 150. Today the parent gets stopNestedScroll() and WebView gets the ACTION_UP. With the change, the finger velocity is -2400, so computeFlingVelocityY() returns 2400, positive because the content scrolls toward its end. The parent is offered 2400 through dispatchNestedPreFling, and only then does the nested scroll stop.

If the parent accepts, WebView must not fling too, or the page and the parent would both move after one flick. WebView decides its own fling from the touch events it receives, so the clean way to prevent it is to change the action of the event copy to ACTION_CANCEL and pass that to super. The page then sees a cancelled touch in place of a normal release. This is a visible difference for scripts on the page, but it happens only for a flick that the parent has claimed, and a drag that long is not a click.

If the parent declines, WebView receives ACTION_UP with the same shift as today and flings by its own rules. Before that, dispatchNestedFling reports the velocity with canScrollVertically() for the direction of the fling. For a downward flick at the top of the page the velocity is negative and canScrollVertically(-1) is false, so the parent learns that the page cannot use the fling. I ignore the return value of that call, because in that case the page has nowhere to go and a normal release does no harm.

Taps are the case most easily broken. A quick tap with a jitter of 6 pixels can have a high momentary velocity, and if the parent took it, the cancel would swallow the click. I therefore require that the finger has moved more than touchSlop from downY at some point in the gesture. With a slop of 24, the 6 pixel tap yields 0F, no offer is made, and ACTION_UP reaches WebView as an ordinary release.

Two more filters follow from the word vertical. A release slower than minimumFlingVelocity is a drag, not a flick, and is left to stopNestedScroll() alone. A release whose horizontal speed is at least as large as its vertical speed belongs to the page, for example to a carousel, so the vertical speed has to be strictly larger before the parent is asked. The velocity is also capped at the platform maximum, so a parent never receives an absurd value.

A second finger already ends the nested scroll, and I keep that rule. Resuming the scroll with the remaining finger would be a different feature, and it would probably interfere with pinch zoom. The samples are therefore dropped on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and because tracking starts only on ACTION_DOWN, the later ACTION_UP finds no tracker and yields 0F. A cancel drops the samples in the same way.

The tracker is pooled, so it needs a clear end. It is released on ACTION_UP, on the cancel and pointer branch, and on detach, because a view can leave the window in the middle of a gesture. Starting a new gesture releases a leftover tracker first. The ACTION_UP branch also recycles the event copy once super has handled it, since it now uses that copy for both outcomes.

SollaviaFragment creates the view as NestedScrollWebView(context), and nothing about construction changes. A parent that does not override its fling callbacks will probably decline, and the page then flings as before. How the bottom sheet behavior answers onNestedPreFling still has to be checked, because an implementation that always returns true would now stop the page from flinging.

A test should use a parent that records its callbacks. It should pin down that a fast upward flick gives a positive pre-fling velocity before the stop callback, and that accepting it turns the event seen by super into ACTION_CANCEL. Declining it should leave ACTION_UP and be followed by the fling callback with the right flag. The same parent should see no fling callback for a short tap, a slow release, a sideways flick, a cancel, or a gesture in which a second finger touched down.

@@ -2,14 +2,18 @@
  * Lets a WebView share vertical drags with a nested scrolling parent. On each move the delta is
  * offered to the parent first, and the WebView's own scroll is then estimated so the unconsumed
  * rest can go back up. The parent's window shifts are applied to the event copy and summed in
- * touchOffset. The atTop flag decides whether the parent may intercept touches. Detaching cancels
- * the coroutine scope and makes the behavior draggable again.
+ * touchOffset. The atTop flag decides whether the parent may intercept touches. When the finger
+ * lifts during a fast vertical drag, the fling is offered to the parent before the nested scroll
+ * ends; a parent that takes it keeps the WebView from flinging too. Detaching cancels the
+ * coroutine scope, drops the fling samples and makes the behavior draggable again.
  */
 package app.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -48,6 +53,24 @@
      * the gesture.
      */
     private var touchOffset = 0
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minimumFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity.toFloat()
+    private val maximumFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Collects the samples of a one-finger gesture. Null between gestures and after a second
+     * pointer has joined, so that no fling is offered then.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0F
+    /**
+     * True once the finger has moved vertically by more than the touch slop, which tells a drag
+     * from a tap.
+     */
+    private var pastTouchSlop = false
+
     private val childHelper = NestedScrollingChildHelper(this).apply {
         isNestedScrollingEnabled = true
     }
@@ -62,6 +85,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view may leave the window in the middle of a gesture.
+        endFlingTracking()
         scope?.cancel()
         behavior?.isDraggable = true
         behavior?.touchTrackingEnabled = false
@@ -70,7 +95,8 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // This copy gets the same shift below and, on ACTION_MOVE, the parent's offsets from this
-        // event; it is what super sees.
+        // event. It is what super sees on ACTION_MOVE and on ACTION_UP, where it becomes a cancel
+        // if the parent takes the fling.
         val event = MotionEvent.obtain(ev)
 
         when (ev.actionMasked) {
@@ -92,9 +118,12 @@
                 }
                 lastTouchY = eventY
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                beginFlingTracking(ev)
                 return super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
+                // ev already carries touchOffset, so the samples ignore the parent's shifts.
+                trackFling(ev)
                 // Positive when the finger moves up. Example: lastTouchY 300 and eventY 320 give
                 // -20, and with scrollY 4 atTop becomes true, so the parent may take the drag.
                 var deltaY = lastTouchY - eventY
@@ -126,10 +155,27 @@
                 event.recycle()
                 return returnValue
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                trackFling(ev)
+                val velocityY = computeFlingVelocityY()
+                endFlingTracking()
+                // The parent can only be asked while the nested scroll is still running.
+                val takenByParent = velocityY != 0F && offerFlingToParent(velocityY)
+                stopNestedScroll()
+                atTop = false
+                if (takenByParent) {
+                    // A cancel keeps the WebView from starting its own fling.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+                val returnValue = super.onTouchEvent(event)
+                event.recycle()
+                return returnValue
+            }
+            MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_POINTER_DOWN -> {
-                // Lifting the finger, a cancel, or a second pointer going down or up ends the
-                // nested scroll and clears atTop.
+                // A cancel, or a second pointer going down or up, ends the nested scroll and
+                // clears atTop. The rest of the gesture offers no fling.
+                endFlingTracking()
                 stopNestedScroll()
                 atTop = false
                 return super.onTouchEvent(ev)
@@ -139,6 +185,62 @@
             }
         }
         // Other actions never reach the WebView and are reported as unhandled.
+        return false
+    }
+
+    /**
+     * Starts sampling a new gesture. Like trackFling, it expects an event that already carries
+     * touchOffset.
+     */
+    private fun beginFlingTracking(ev: MotionEvent) {
+        endFlingTracking()
+        downY = ev.y
+        velocityTracker = VelocityTracker.obtain().apply {
+            addMovement(ev)
+        }
+    }
+
+    private fun trackFling(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(ev)
+        if (abs(ev.y - downY) > touchSlop) {
+            pastTouchSlop = true
+        }
+    }
+
+    private fun endFlingTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        pastTouchSlop = false
+    }
+
+    /**
+     * Returns the fling velocity in pixels per second, positive when the finger moves up, or 0
+     * when the gesture is a tap, too slow or not mainly vertical.
+     */
+    private fun computeFlingVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0F
+        if (!pastTouchSlop) {
+            return 0F
+        }
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, maximumFlingVelocity)
+        val fingerVelocityX = tracker.xVelocity
+        val fingerVelocityY = tracker.yVelocity
+        val isVerticalFling = abs(fingerVelocityY) >= minimumFlingVelocity &&
+            abs(fingerVelocityY) > abs(fingerVelocityX)
+        return if (isVerticalFling) -fingerVelocityY else 0F
+    }
+
+    /**
+     * Returns true when the parent takes the whole fling. Otherwise the fling is left to the
+     * WebView, and the parent is told whether the page can still scroll in that direction.
+     */
+    private fun offerFlingToParent(velocityY: Float): Boolean {
+        if (dispatchNestedPreFling(0F, velocityY)) {
+            return true
+        }
+        val direction = if (velocityY > 0F) 1 else -1
+        dispatchNestedFling(0F, velocityY, canScrollVertically(direction))
         return false
     }
 
@@ -214,5 +316,10 @@
         )
     }
 
-    private companion object WebViewCompanion
+    private companion object WebViewCompanion {
+        /**
+         * Makes the velocity tracker report pixels per second.
+         */
+        const val VELOCITY_UNITS = 1000
+    }
 }
